The location description cache has a capacity of 1000, but that number counts sites. The locations inside a site are never limited, so one large site can fill memory for as long as the server runs, and the limit never takes effect. The limit should apply to the locations themselves: at most 10,000 over all sites, with the least recently used location giving way first. A read that fails partway should leave nothing cached for that location. The descriptions returned, the language fallback, reloads by key and the repeated lookup of unknown locations should stay as they are.

The field comment on descMap already states the weakness: the LRU capacity of 1000 counts site entries, and the locations inside each site map have no limit. The value type is a plain HashMap created on demand for each site, so everything below the first level only grows, apart from an explicit removal or a clear of the whole map.

In practice the limit sits on the wrong level. An installation probably has a handful of sites and a great many locations, so the outer map is unlikely ever to reach 1000 entries. If it did, the eviction would be just as poorly aimed: the 1001st site would push out another site's whole map, discarding every location in it at once, however recently some of them had been read.

Take a site S1 for which 50,000 different existing locations are looked up over time. Under the present lines descMap holds one entry, S1, and the map behind it holds 50,000 language maps, none of which the LRU considers for eviction. With the limit counted per location, the same sequence leaves 10,000 entries, and the other 40,000 have made room along the way. A later request for one of those simply goes back to the database.

The most direct way to get there is to make one cache entry equal one location. I therefore want descMap to go straight from a site and location pair to the map of texts by language code, with the LRU as the only container that grows. The innermost map needs no limit, because it holds at most one text per language plus the base text under the null key.

There is a smaller alternative that the code suggests: keep the nesting and create an LRUCache instead of a HashMap for each site. That bounds each site but not the total, which would be the per-site capacity multiplied by up to 1000 sites. It would also give a busy site and an idle one the same allowance. A single limit over all sites is easier to reason about and lets the space go where the lookups are.

For the pair I prefer a small private key class to a joined string. Joining with a dot would make site "A.B" with location "C" collide with site "A" and location "B.C", and any other separator carries the same doubt. The key compares its two fields with Objects.equals and hashes them with Objects.hash, so a null location, which the present HashMap accepts as a key, still works as part of a key and does not raise an exception.

The number itself is a judgement. Ten thousand locations with a few short texts each is a modest amount of memory, and it should cover the locations people are actively working with. The cost is that an installation which really cycles through more than that will query again for locations it used to keep for good. That is the trade a bounded cache makes, and a named constant makes the figure easy to find and adjust. I rely on LRUCache treating a get as a use, as its name says; that is still worth checking in that class.

The loader needs to change with the structure. Both row loops currently look up or create the site map and then the location map inside the loop, writing into the shared cache row by row. If reading the second of three translation rows throws, the location is already in descMap with the base text and one translation. The next lookup finds the key, does not load again, and quietly serves the base text for the languages that are missing.

So I want the loops to fill a local map and to store it only after the last row has been read. A failure then leaves descMap without an entry for that location, and the next lookup tries the whole read again. The exception itself still reaches the caller through the same catch block, so only the leftover state differs. Storing once also means that one load causes at most one eviction.

The loader should also hand its result back. In getDescForLocSite the present flow is to check two levels of containsKey, load if needed, check whether descMap is empty, and then walk down both levels again. With one entry per location this becomes a single get, a load when that yields null, and an early return of null when the load finds nothing either. Using the returned map directly also means the answer does not depend on finding the entry in the cache again right after it was stored.

The fallback must come out the same. Suppose a location has base text "Pump room" and a DE translation "Pumpenraum", and the user's langcode is FR. Today the map is {null: "Pump room", DE: "Pumpenraum"}; the get for FR gives null, and the get for the null key gives "Pump room". The new lines build the same map and try the same two keys in the same order, so the answer is again "Pump room", while a DE user gets "Pumpenraum". If both gets give null, the result is null, as now.

Two quiet cases deserve care. When no row matches, nothing is cached today and the next lookup queries again; I keep that by leaving the local map null and skipping the put, because remembering misses would be a different decision with its own staleness questions. When isBotcInstalled is true, the loader returns before touching the database; it now returns null explicitly, and getDescForLocSite passes that null on as before.

Removal becomes a single remove on the pair, and no empty site map stays behind. The locking needs nothing new: the header states that loadLocML and removeFromCache run only while the instance lock is held, and neither gains a new kind of caller. LocationCache creates this class through the no-argument constructor and casts the cache back to it, and both keep working. The header, the field comment and the comments on the loops describe the nested layout, so they have to be rewritten with it.

A test should pin down the limit first: look up 10,001 existing locations of one site, ask for the first again and expect a second query for it, while a recently read one is answered without a query. It should also cover the same location code under two sites with different texts, the FR and DE cases above, and an unknown location that returns null and queries on every call. Finally, a result set that throws on its second row should surface the error, and the next lookup should then read all rows afresh.

@@ -1,8 +1,9 @@
 /*
  * Caches location descriptions per site, location and language. Each location is loaded from the
  * database on its first request, and the user's language is served with a fallback to the base
- * description. descMap nests siteid, then location, then language code, with the null key holding
- * the base text. getDescForLocSite, reload(key) and init share the instance lock, so loadLocML and
+ * description. descMap leads from a siteid and location pair to the texts by language code, with
+ * the null key holding the base text, and keeps a limited number of locations over all sites.
+ * getDescForLocSite, reload(key) and init share the instance lock, so loadLocML and
  * removeFromCache only run while it is held. reload(key) lets change events drop one location and,
  * unless the key marks a delete, read it back at once.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import psdi.iface.mic.MicUtil;
 import psdi.iface.util.LRUCache;
@@ -28,10 +30,16 @@
 public class LocationCacheImpl implements MaximoCache
 {
     /**
-     * The LRU capacity of 1000 counts site entries, since the outer map is keyed by siteid. The
-     * locations inside each site map have no limit here.
-     */
-    private Map<String, Map<String, Map<String, String>>> descMap = new LRUCache<String, Map<String, Map<String, String>>>(1000);
+     * The highest number of locations held at the same time, counted over all sites.
+     */
+    private static final int MAX_LOCATIONS = 10000;
+
+    /**
+     * The descriptions by language code for each location. Every entry is one location of one
+     * site, so the LRU capacity limits the locations themselves.
+     */
+    private Map<LocationKey, Map<String, String>> descMap = new LRUCache<LocationKey, Map<String, String>>(MAX_LOCATIONS);
+
     public LocationCacheImpl() {
     }
 
@@ -41,13 +49,13 @@
 
     /**
      * Loads the location descriptions (per language when L_LOCATIONS exists) into the cache
-     * 
-     */
-    private void loadLocML(String siteid, String location) throws MXException {
-        // In this case nothing is ever put into descMap, so getDescForLocSite finds it empty and
+     * and returns them by language code, or null when there is nothing to load.
+     */
+    private Map<String, String> loadLocML(String siteid, String location) throws MXException {
+        // In this case nothing is ever put into descMap, so getDescForLocSite ends up here and
         // returns null on every call.
         if(MXServer.isBotcInstalled()) {
-            return;
+            return null;
         }
 
         PreparedStatement s = null;
@@ -62,6 +70,8 @@
             systemUserInfo = secServ.getSystemUserInfo();
             Connection connection = MXServer.getMXServer().getDBManager().getConnection(systemUserInfo.getConnectionKey());
             ResultSet rs = null;
+            // Collects the texts of this location and stays null when no row matches.
+            Map<String, String> mlmap = null;
             // Without L_LOCATIONS, the single description is stored under the base language code and the null key.
             // With it, the base description goes under the null key and each translation under its
             // own langcode.
@@ -80,47 +90,38 @@
             rs = s.executeQuery();
             
             if(mlLocations == null) {
-                // When no row matches, the cache is left untouched, so the next lookup for the
-                // same site and location queries the database again.
                 while(rs.next()) {
                     String desc = rs.getString(1);
-                    Map<String, Map<String, String>> locDescMap = descMap.get(siteid);
-                    if (locDescMap == null) {
-                        locDescMap = new HashMap<String,Map<String,String>>();
-                        descMap.put(siteid, locDescMap);
-                    }
-                    Map<String, String> mlmap = locDescMap.get(location);
                     if (mlmap == null) {
                         mlmap = new HashMap<String, String>();
-                        locDescMap.put(location, mlmap);
                     }
                     mlmap.put(baseLang, desc);
                     mlmap.put(null, desc);
                 }
             } else {
-        while(rs.next()) {
-            String desc = rs.getString(1), ldesc=rs.getString(2);
-            String langCode = rs.getString(3);
-            Map<String, Map<String, String>> locDescMap = descMap.get(siteid);
-            if (locDescMap == null) {
-            locDescMap = new HashMap<String,Map<String,String>>();
-            descMap.put(siteid, locDescMap);
-            }
-            Map<String, String> mlmap = locDescMap.get(location);
-            if (mlmap == null) {
-                mlmap = new HashMap<String, String>();
-                // The base description is written only when the location's map is first created,
-                // that is, from the first row. Later rows add translations only.
-                mlmap.put(null, desc);
-                locDescMap.put(location, mlmap);
-            }
-            // Rows with a null or empty langcode, such as the single row of an untranslated
-            // location, add no language key.
-            if (langCode != null && !langCode.isEmpty()) {
-                mlmap.put(langCode, ldesc);
-            }
-        }
-            }
+                while(rs.next()) {
+                    String desc = rs.getString(1), ldesc=rs.getString(2);
+                    String langCode = rs.getString(3);
+                    if (mlmap == null) {
+                        mlmap = new HashMap<String, String>();
+                        // The base description is written only when the location's map is first
+                        // created, that is, from the first row. Later rows add translations only.
+                        mlmap.put(null, desc);
+                    }
+                    // Rows with a null or empty langcode, such as the single row of an
+                    // untranslated location, add no language key.
+                    if (langCode != null && !langCode.isEmpty()) {
+                        mlmap.put(langCode, ldesc);
+                    }
+                }
+            }
+            // The location is cached only after all its rows are read, so a failure on the way
+            // leaves no partial entry. When no row matches, the cache is left untouched, so the
+            // next lookup for the same site and location queries the database again.
+            if (mlmap != null) {
+                descMap.put(new LocationKey(siteid, location), mlmap);
+            }
+            return mlmap;
         } catch (Exception e) {
             // Application errors pass through unchanged. Any other failure, such as an
             // SQLException, is wrapped as the iface oslcloaderr error with the cause attached.
@@ -179,41 +180,23 @@
      */
     public synchronized String getDescForLocSite(String siteid, String location,UserInfo userInfo) throws MXException
     {
-        if (!descMap.containsKey(siteid)) {
-            loadLocML(siteid, location);
-        } else {
-            // load only the requested location if it is not cached for this site yet
-            Map<String, Map<String, String>> locMap = descMap.get(siteid);
-            if (locMap == null || !locMap.containsKey(location)) {
-                loadLocML(siteid, location);
-            }
-        }
-        
-        // An empty map means nothing could be loaded for any site so far.
-        if (descMap.size() == 0) {
+        Map<String, String> mlmap = descMap.get(new LocationKey(siteid, location));
+        if (mlmap == null) {
+            // load only the requested location if it is not cached yet
+            mlmap = loadLocML(siteid, location);
+        }
+        // Nothing could be loaded for this location.
+        if (mlmap == null) {
             return null;
         }
-        // now we see if we can find the descr
-        Map<String, Map<String, String>> locDescMap = descMap.get(siteid);
-        if (locDescMap != null) {
-            Map<String, String> mlmap = locDescMap.get(location);
-            if (mlmap != null) {
-                String langCode = userInfo.getLangCode();
-                // The user's langcode is tried first, then the null key. For example, a user with
-                // language FR asking for a location translated only into DE gets the base
-                // description. When neither entry exists, the result is null.
-                String desc = mlmap.get(langCode);
-                if (desc == null) {
-                    desc = mlmap.get(null);
-                    if (desc != null) {
-                        return desc;
-                    }
-                } else {
-                    return desc;
-                }
-            }
-        }
-        return null;
+        // The user's langcode is tried first, then the null key. For example, a user with
+        // language FR asking for a location translated only into DE gets the base
+        // description. When neither entry exists, the result is null.
+        String desc = mlmap.get(userInfo.getLangCode());
+        if (desc == null) {
+            desc = mlmap.get(null);
+        }
+        return desc;
     }
 
 
@@ -222,12 +205,35 @@
      * 
      */
     private void removeFromCache(String siteid, String location) {
-        Map map = descMap.get(siteid);
-        if (map != null) {
-            // The site map stays in place even when it becomes empty, so a later lookup for that
-            // site takes the per-location load path.
-            map.remove(location);
-        }
-        
+        descMap.remove(new LocationKey(siteid, location));
+    }
+
+    /**
+     * Identifies one location of one site in descMap. The two values are kept apart, since a
+     * joined string could be the same for two different pairs.
+     */
+    private static final class LocationKey
+    {
+        private final String siteid;
+        private final String location;
+
+        LocationKey(String siteid, String location) {
+            this.siteid = siteid;
+            this.location = location;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof LocationKey)) {
+                return false;
+            }
+            LocationKey other = (LocationKey) obj;
+            return Objects.equals(siteid, other.siteid) && Objects.equals(location, other.location);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(siteid, location);
+        }
     }
 }
